Enumerating the null-device assets of a script component returns identities with no project, while retrieving the same identities as a collection gives each one the component's project. The two calls should agree, so enumeration should also give every identity the project of the parent component. Otherwise callers cannot use enumerated identities where a project is needed, such as lookups or copies.

The accessor has two ways to list the asset identities under a script component. retrieveObjectIdentities builds each NullDeviceScriptAssetIdentity from parentId.getProject() and parentId.getName(). enumerateObjectIdentities passes the shared static identitySelector to an XMLSelectionEnumeration instead. That selector's queryResult sets the project to null, because the comment says the project is not known there. The project is known, though: enumerateObjectIdentities holds parentId, a ScriptComponentIdentity, and never hands it to the selector. The null project is a gap in how the selector is built, not a limit of the data.

Take a parent identity with project P and name "/a.xdime" whose element has one nullDeviceAsset child with deviceName "/Master". Today retrieveObjectIdentities gives (P, "/a.xdime", "/Master"), but the enumeration gives (null, "/a.xdime", "/Master"), with the name read from the parent element's "name" attribute. After the change the enumeration gives (P, "/a.xdime", "/Master"). For a parent identity whose project is itself null, both give the same result as today.

I considered writing the project into the identity after enumeration, but the enumeration builds its results lazily through the selector, so the selector is the natural place for it. So IdentitySelector gets a final project field and a constructor that takes a Project. The no-argument constructor stays and delegates with null. The protected static identitySelector is built through it and may be used by subclasses, so it keeps working exactly as before. enumerateObjectIdentities creates a fresh selector for each call, with the parent's project. The selector is small and stateless apart from that field, so a per-call instance costs almost nothing and is safe under concurrent calls, which mutating the shared static instance would not be.

I keep reading the name from the parent element's "name" attribute rather than also taking it from parentId. That attribute is what the enumeration has always reported, and nothing in this task asks to change it. queryMatches is untouched, so other XDIME children are still skipped. Two comments become false and need mending: the one in queryResult that says the project is not known, and the one that contrasts these identities with those from retrieveObjectIdentities. I also reword the note in enumerateObjectIdentities so it refers to the selector rather than the static field. The empty-enumeration early return for an absent or childless component stays as it is.

A test should enumerate a component with project P that has a nullDeviceAsset child and a child of another element name. It should check that exactly one identity comes back, carrying P, the parent's name attribute and the child's deviceName, and that it equals the matching entry from retrieveObjectIdentities. A second case should use a parent identity with a null project and confirm that the identity's project stays null.

@@ -289,14 +289,17 @@
         Element parentElement = parentAccessor.getElement(connection, parentId, false, false);
 
         // Either an absent component or one with no children gives an empty enumeration. Children
-        // with other names are dropped later by identitySelector.
+        // with other names are dropped later by the selector.
         if (parentElement == null
                 || parentElement.getChildren().size() == 0) {
             return AccessorHelper.getEmptyEnumeration();
         }
 
-        // Else there is something to do
-        return new XMLSelectionEnumeration(parentElement, identitySelector);
+        // Else there is something to do. The selector is given the parent's
+        // project so that the enumerated identities carry it, as those from
+        // retrieveObjectIdentities do.
+        ElementSelector selector = new IdentitySelector(parentId.getProject());
+        return new XMLSelectionEnumeration(parentElement, selector);
     }
 
     /**
@@ -580,9 +583,26 @@
      */
     private static class IdentitySelector implements ElementSelector {
         /**
-         * Initialise.
+         * The project given to the identities built by this selector; may be
+         * null.
+         */
+        private final Project project;
+
+        /**
+         * Initialise without a project.
          */
         public IdentitySelector() {
+            this(null);
+        }
+
+        /**
+         * Initialise with the project to give to the identities built.
+         *
+         * @param project The project of the parent script component; may be
+         *                null.
+         */
+        public IdentitySelector(final Project project) {
+            this.project = project;
         }
 
         // javadoc inherited
@@ -595,14 +615,9 @@
         // javadoc inherited
         public Object queryResult(final Element element)
                 throws RepositoryException {
-            // The project is not known here so the identity is built
-            // without one.
-            Project project = null;
-
             Element parent = element.getParent();
-            // The name is read from the parent element's "name" attribute. The project is null, so
-            // these identities differ from those built by retrieveObjectIdentities, which carry
-            // the parent identity's project.
+            // The name is read from the parent element's "name" attribute. The project is the one
+            // this selector was built with, which is null for the shared static selector.
             String name = parent.getAttributeValue("name");
 
             String deviceName = element.getAttributeValue("deviceName");
